The duplicate interpolation curve only handles readings that arrive in time order. When the source corrects, inserts or deletes an earlier reading, the finished lines around it go stale, the last step time can jump backwards, and deleting the reading at the last step time makes the next reading fail. After any such change the curve, including its last step time, should match what a full rebuild gives. Listeners should hear about finished points that change or appear and about points that vanish; changes in the unfinished stretch still follow the update setting. In-order readings behave as today.

The single-key notifyCurveChanged is written for one situation: a reading that comes after everything seen so far. It puts the source value into _values, compares it with the source value at _lastStepTime, and closes a step if the difference reaches _threshold or the distance reaches the maximum step length. Nothing in it asks whether the key lies before _lastStepTime, or whether later readings already exist. The whole-curve variant applies the same rule from the first entry on, so the two agree only as long as events come in order.

A small curve shows the drift. Take a threshold of 1.0, no averaging, no time limit, and source readings 0→20.0, 1000→20.2, 2000→20.4 and 3000→23.0. The step closes at 3000, because 23.0 is 3.0 away from 20.0, and the stretch becomes 20.0, 21.0, 22.0, 23.0 with _lastStepTime at 3000.

Now the source corrects 2000 to 22.4. The present code stores 22.4 and compares it with the source value at 3000. The difference is 0.6 and the time difference is negative, so no step closes. The curve reads 20.0, 21.0, 22.4, 23.0, and listeners hear about it only if _update is set. A rebuild would close a step at 2000, draw 1000→21.2, and leave 3000 as an open reading, since 23.0 is only 0.6 from 22.4.

If the correction is 20.6 instead, the result is worse. The difference from 23.0 is 2.4, so the code believes a step has closed at 2000. It hands processStep a map that starts at 3000 and does not contain 2000 at all, then sets _lastStepTime back to 2000 and announces key 3000. The curve keeps a raw 20.6 in the middle of a line, although 2000 is no step end by the rule.

Deletion has its own trouble. Removing the reading at 3000 drops that key from _values, but _lastStepTime still says 3000. The points at 1000 and 2000 stay on a line whose end is gone, and the next reading calls doubleValue() on the null that the source returns for 3000. Removing the reading at 1000 takes away an interpolated point and leaves a hole in a line that depends only on its two ends.

The cause is the same each time: a change before the end can move every step boundary after it, and the model remembers only the last boundary. So I keep all step times in a sorted set, _stepTimes, beginning with the first point. getLastStepTime returns its last element, or null when it is empty, which is what the single field expresses today. A separate last-step field next to the set would only be a second thing to keep in agreement.

With the boundaries known, a correction can restart at the nearest step strictly before the changed key. That is a safe point, because the value stored at a step end depends only on readings up to that step, and closing a later step clears only points after its first one. Strictly before matters: if the changed key is itself a step time, its own step has to be judged again. If no earlier step exists, the replay begins with the first reading.

The tempting alternative is to call the whole-curve notifyCurveChanged from the single-key one. I decide against it for two reasons. RemoveDuplicatesCurveModel overrides both methods and compares the last step time around them, so an internal call through the overridable method would run its handling twice. It would also turn every small correction into a whole-curve notification. Rebuilding silently would avoid both, but each closed step copies the rest of the source, so restarting near the change is worth the set of step times.

The step rule currently exists twice, once per notification method. I move it into one private method, addReading, which stores a reading, closes the step if it is due, and returns the source readings from the step start on, or null while the step stays open. The in-order path, the correction path and the rebuild all go through it. I keep the comparison in its >= form, since inverting it would treat a NaN reading differently.

The in-order path must stay as it is for listeners. It applies when the key is the newest source reading, lies after the last step time, and the reading at the last step time still exists. A closed step still announces every source key from the previous step time on, an open step announces the key only with _update, and the very first reading announces nothing. Everything else, including any deletion, goes to the correction path.

For corrections I compare the replayed stretch with a copy taken beforehand and announce the keys that differ, interpolated ones included. Changes inside the open stretch stay quiet without _update, as now, but a point that vanishes is always announced, as a deletion is today. One case needs care: if a correction finishes a stretch that was open, its points may never have been announced, so I announce them even when their value happens to stay equal. An event that changes nothing in a finished stretch becomes silent, even with _update set; that keeps chained models from passing the same news on repeatedly.

With the new code, correcting 2000 to 22.4 restarts at 0, closes a step at 2000, and gives 20.0, 21.2, 22.4, 23.0 with a last step time of 2000; listeners hear 1000 and 2000. Correcting it to 20.6 closes at 3000 again, yields the same line as before, and announces nothing. Deleting 3000 brings back the raw 20.2 and 20.4, moves the last step time to 0, and announces 1000, 2000 and 3000. A following reading 4000→24.0 then closes normally and fills 21.0, 22.0 and 23.0.

Several source changes may be made before their events arrive, so a remembered step time may already be missing from the source. The search for a restart point therefore walks back until it finds a step whose reading still exists. Deleting the only reading makes the last step time null through the single-key path too; a rebuild from an empty source already yields null, so users of that value probably cope, but the listener behind RemoveDuplicatesCurveModel should be checked. I leave the locking as it is: only the rebuild is synchronized.

Tests should compare the model after each out-of-order event with a fresh model built on the same source, covering values and last step time, with and without averaging and with a maximum step length. The useful events are a correction inside a finished step, at a step time, and in the open stretch, a late insertion, and deletion of the first, an inner and the last step reading. Separate tests should pin the announced keys, including the silent case and the newly finished stretch, and confirm that a purely in-order sequence announces what it does now.

@@ -2,8 +2,9 @@
  * Mirrors a source curve into its own sorted map and, each time a step closes, replaces the
  * readings inside that step with a straight line on a 1000-key grid. A step closes when a reading
  * differs from the source value at the last step time by at least the threshold, or lies at least
- * the maximum step length after it. Source events trigger either a full rebuild or a single-key
- * update, followed by notifications to this model's listeners.
+ * the maximum step length after it. A source event for the whole curve triggers a full rebuild, one
+ * for the newest reading an in-order update, and any other single-key event a replay from the last
+ * step before that key, followed by notifications to this model's listeners.
  */
 package org.pelviria.roastingintelligence.model.impl;
 
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.pelviria.roastingintelligence.listener.CurveModelListener;
 import org.pelviria.roastingintelligence.model.CurveModel;
@@ -23,6 +26,8 @@
 /**
  * Interpoliert die Punkte in der Kurve
  * falls Werte über mehrere Punkte gleich sind.
+ * Nachträglich geänderte, eingefügte oder gelöschte Punkte
+ * werden ab der Stufe davor neu berechnet.
  *
  */
 public class DuplicateInterpolationCurveModel extends FacadeCurveModel implements
@@ -33,8 +38,8 @@
 	// threshold given in CELSIUS, stored in the unit of the curve
 	private final double _threshold;
 	private final boolean _useAverage;
-	// Zeitpunkt der letzten bearbeiteten Stufe
-	private Long _lastStepTime;
+	// Zeitpunkte aller bearbeiteten Stufen, beginnend mit dem ersten Punkt
+	private final TreeSet<Long> _stepTimes = new TreeSet<Long>();
 	private final boolean _update;
 	// maximum step length in seconds
 	private final int _maxStepLength;
@@ -53,7 +58,7 @@
 		// long, so it cannot overflow.
 		_maxStepLength = maxStepLength > 0 ? maxStepLength : Integer.MAX_VALUE;
 		// Registering before the initial rebuild means later source changes reach this model; the
-		// rebuild fills _values and _lastStepTime.
+		// rebuild fills _values and _stepTimes.
 		_source.addListener(this);
 		notifyCurveChanged(_source);
 	}
@@ -103,7 +108,7 @@
 	}
 
 	public Long getLastStepTime() {
-		return _lastStepTime;
+		return _stepTimes.isEmpty() ? null : _stepTimes.last();
 	}
 
 	/**
@@ -157,33 +162,123 @@
 		interpolate(interpolatedValues, time);
 	}
 
+	/**
+	 * Stores one source reading behind all earlier ones and closes the open step if the reading
+	 * ends it. Returns the source readings from the start of the closed step onward, or null if
+	 * the step stays open.
+	 */
+	private TreeMap<Long, Double> addReading(final SortedMap<Long, Double> sourceValues,
+			final Long time, final Double value) {
+		_values.put(time, value);
+		if (_stepTimes.isEmpty()) {
+			_stepTimes.add(time);
+			return null;
+		}
+		final Long lastStepTime = _stepTimes.last();
+		// Compared against the source value at the last step, not _values, because averaging
+		// may have changed the stored one.
+		if ((Math.abs(sourceValues.get(lastStepTime).doubleValue()
+				- value.doubleValue()) >= _threshold)
+				|| (time - lastStepTime >= _maxStepLength * 1000L)) {
+			final TreeMap<Long, Double> stepValues = new TreeMap<Long, Double>(sourceValues
+					.tailMap(lastStepTime));
+			processStep(stepValues, _values, time, lastStepTime);
+			_stepTimes.add(time);
+			return stepValues;
+		}
+		return null;
+	}
+
+	/**
+	 * Discards everything after the step at startTime and adds the source readings behind it
+	 * again; a null startTime replays the whole curve. Sends no notifications.
+	 */
+	private void replay(final SortedMap<Long, Double> sourceValues, final Long startTime) {
+		final SortedMap<Long, Double> readings;
+		if (startTime == null) {
+			_values.clear();
+			_stepTimes.clear();
+			readings = sourceValues;
+		} else {
+			_values.tailMap(startTime, false).clear();
+			_stepTimes.tailSet(startTime, false).clear();
+			readings = sourceValues.tailMap(startTime + 1);
+		}
+		for (final Map.Entry<Long, Double> entry : readings.entrySet()) {
+			addReading(sourceValues, entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public void notifyCurveChanged(final CurveModel source, final long time) {
-		if (source.getValues().containsKey(Long.valueOf(time))) {
-			_values.put(time, source.getValue(time));
-			if (_lastStepTime == null) {
-				_lastStepTime = time;
-				return;
+		final SortedMap<Long, Double> sourceValues = source.getValues();
+		if (!isNewestReading(sourceValues, time)) {
+			correctReading(sourceValues, time);
+			return;
+		}
+		final boolean firstReading = _stepTimes.isEmpty();
+		final TreeMap<Long, Double> stepValues = addReading(sourceValues, time,
+				source.getValue(time));
+		if (stepValues != null) {
+			// Each source key from the previous step time onward is announced, because the
+			// step rewrote that stretch.
+			for (final Long key : stepValues.keySet()) {
+				fireCurveChanged(key);
 			}
-			// Compared against the source value at the last step, not _values, because averaging
-			// may have changed the stored one.
-			if ((Math.abs(source.getValues().get(_lastStepTime).doubleValue()
-					- _values.get(Long.valueOf(time)).doubleValue()) >= _threshold)
-					|| (time - _lastStepTime >= _maxStepLength * 1000L)) {
-				final TreeMap<Long, Double> stepValues = new TreeMap<Long, Double>(source
-						.getValues().tailMap(_lastStepTime));
-				processStep(stepValues, _values, time, _lastStepTime);
-				_lastStepTime = time;
-				// Each source key from the previous step time onward is announced, because the
-				// step rewrote that stretch.
-				for (final Long key : stepValues.keySet()) {
-					fireCurveChanged(key);
-				}
-			} else if (_update) {
-				fireCurveChanged(time);
+		} else if (_update && !firstReading) {
+			fireCurveChanged(time);
+		}
+	}
+
+	/**
+	 * Tells whether time is the last source reading and lies in the open step, so that it can be
+	 * added without touching finished steps.
+	 */
+	private boolean isNewestReading(final SortedMap<Long, Double> sourceValues, final long time) {
+		if (sourceValues.isEmpty() || (sourceValues.lastKey().longValue() != time)) {
+			return false;
+		}
+		final Long lastStepTime = getLastStepTime();
+		return (lastStepTime == null)
+				|| ((time > lastStepTime) && sourceValues.containsKey(lastStepTime));
+	}
+
+	/**
+	 * Handles a reading that was changed, inserted or deleted out of order: replays the curve from
+	 * the last step before it and announces the points that came out differently.
+	 */
+	private void correctReading(final SortedMap<Long, Double> sourceValues, final long time) {
+		// The step has to lie strictly before time, because a step ending at time must be judged
+		// again. Steps whose own reading is gone from the source are no valid start either.
+		Long startTime = _stepTimes.lower(time);
+		while ((startTime != null) && !sourceValues.containsKey(startTime)) {
+			startTime = _stepTimes.lower(startTime);
+		}
+		final Long previousStepTime = getLastStepTime();
+		// tail is a live view, previousValues keeps the state before the replay
+		final NavigableMap<Long, Double> tail = startTime == null ? _values
+				: _values.tailMap(startTime, true);
+		final TreeMap<Long, Double> previousValues = new TreeMap<Long, Double>(tail);
+
+		replay(sourceValues, startTime);
+
+		final Long currentStepTime = getLastStepTime();
+		final long finishedBefore = previousStepTime == null ? Long.MIN_VALUE : previousStepTime;
+		final long finishedNow = currentStepTime == null ? Long.MIN_VALUE : currentStepTime;
+		final TreeSet<Long> keys = new TreeSet<Long>(previousValues.keySet());
+		keys.addAll(tail.keySet());
+		for (final Long key : keys) {
+			final Double value = _values.get(key);
+			final boolean changed = (value == null) || !value.equals(previousValues.get(key));
+			// Changes in the open step stay quiet without _update, vanished points never do.
+			final boolean visible = _update || (value == null)
+					|| (key <= Math.max(finishedBefore, finishedNow));
+			// Points of a step that was open until now may never have been announced.
+			final boolean newlyFinished = (finishedBefore < finishedNow)
+					&& (key >= finishedBefore) && (key <= finishedNow);
+			if (newlyFinished || (changed && visible)) {
+				fireCurveChanged(key);
 			}
-		} else if (_values.remove(Long.valueOf(time)) != null){
-			fireCurveChanged(time);
 		}
 	}
 
@@ -193,29 +288,7 @@
 	 */
 	@Override
 	public synchronized void notifyCurveChanged(final CurveModel source) {
-		_values.clear();
-		if (!source.getValues().isEmpty()) {
-			Long lastStepTime = null;
-			for (final Map.Entry<Long, Double> entry : source.getValues().entrySet()) {
-				_values.put(entry.getKey(), entry.getValue());
-				if (lastStepTime == null) {
-					lastStepTime = entry.getKey();
-					continue;
-				}
-				if ((Math.abs(source.getValues().get(lastStepTime).doubleValue()
-						- _values.get(entry.getKey()).doubleValue()) >= _threshold)
-						|| (entry.getKey() - lastStepTime >= _maxStepLength * 1000L)) {
-					final TreeMap<Long, Double> stepValues = new TreeMap<Long, Double>(source
-							.getValues().tailMap(lastStepTime));
-					processStep(stepValues, _values, entry.getKey(), lastStepTime);
-					lastStepTime = entry.getKey();
-				}
-			}
-
-			_lastStepTime = lastStepTime;
-		} else {
-			_lastStepTime = null;
-		}
+		replay(source.getValues(), null);
 		fireCurveChanged();
 	}
 
